This app is mostly used for selfies, but the camera button always opens whatever lens the camera app defaults to, usually the rear one. Users then have to switch cameras by hand every time. The picker should let the app ask for the front-facing camera when it takes a photo. Camera apps that ignore such a request should still work as they do now. The option must be off by default, so existing behaviour does not change. It must also apply whether the capture goes out with a plain file URI or through the FileProvider retry.

Today takePhoto builds an ACTION_IMAGE_CAPTURE intent twice. The first attempt points EXTRA_OUTPUT at a file:// URI made with Uri.fromFile. If starting that throws, the catch block builds a second intent from scratch, with a FileProvider content URI and FLAG_GRANT_READ_URI_PERMISSION. Both intents carry the same two extras: the output URI and "outputFormat" set to Bitmap.CompressFormat.JPEG.toString(), which is "JPEG". Neither says anything about which lens to use, so the camera app falls back to its own default. For an app about changing a face's smile and hair, that is usually the wrong camera.

There is no standard ACTION_IMAGE_CAPTURE extra for lens selection. In practice camera apps look at a handful of informal keys: "android.intent.extras.CAMERA_FACING" with the old camera API's front value 1, "android.intent.extras.LENS_FACING_FRONT" with 1, and "android.intent.extra.USE_FRONT_CAMERA" with true. Sending all three covers the common readers. They are only hints: an app that does not know them ignores unknown extras and opens as it does now. So I can add them without risking the capture itself. The flow back through request code 2 and the stored captureFile stays the same.

The main risk is the duplication. If I add the extras only to the first intent, the FileProvider retry would quietly lose the preference. That retry is the path newer devices actually take, because the file:// attempt is rejected there. So rather than paste three more putExtra calls into each branch, I will pull the shared construction into one private method. It creates the capture intent for a given output URI, adds EXTRA_OUTPUT and "outputFormat" exactly as before, and adds the facing extras when the option is on. Each branch then keeps only what really differs: the first uses Uri.fromFile, the retry uses FileProvider.getUriForFile plus the read-grant flag. I keep the assignments to captureFile and captureUri before the chooser starts, because the result handler depends on them. I also keep the existing captureFile.getPath() calls and the comment about file:// URIs, so nothing else about the method's behaviour shifts.

For the option itself, I considered a boolean parameter on takePhoto. Callers use takePhoto() with no arguments. Changing the signature would break them, and adding a second overload just to carry one flag is clumsy. A setter on the picker, with a matching getter, fits better. The launcher probably holds one long-lived ImagePicker instance, so it can set the preference once, say from a settings toggle, and every later takePhoto call honours it. The field defaults to false, so an instance that never calls the setter sends exactly the extras it sends today.

I am deliberately making this field an instance field, unlike captureFile and captureUri. Those two are static so that the capture result survives the picker being recreated while the camera activity is in front. The lens preference is only read at launch time, inside takePhoto, so it has no reason to outlive the instance. Making it static would let one picker's setting leak into another for no gain.

pickFromGallery and pickContent are not affected. They deal with existing images, and a lens hint means nothing there. setLoading(false) at the start of takePhoto and the toast when the file cannot be created stay exactly where they are. The class comment at the top lists what the picker can do, so I will add a sentence about the front-camera hint. I will also extend takePhoto's own doc comment so that readers know the intent may carry it.

A concrete case with the option off: on a device where file:// is accepted, the first intent carries EXTRA_OUTPUT as a file:// URI for something like 1712345678901c.jpg in the pictures directory, plus "outputFormat" = "JPEG". That is the same before and after. On a device where file:// is rejected, the retry intent carries the content URI from the ".provider" authority, "outputFormat" = "JPEG", and the read grant. Again that is identical to today.

With the option on, both cases gain three entries: CAMERA_FACING = 1, LENS_FACING_FRONT = 1 and USE_FRONT_CAMERA = true. On the FileProvider path this matters most, because that is the one that reaches the camera app on current devices. A camera app that honours any of the keys opens on the front lens. One that does not opens on its default lens and still writes to the same output URI, so the stored captureFile is still where the photo lands.

Edge cases are few. If the file cannot be created, takePhoto shows the toast and never builds an intent, so the flag has no effect. If the FileProvider call itself throws inside the catch, it propagates exactly as before, because the helper runs after getUriForFile. Toggling the flag between calls affects only the next capture, since it is read when the intent is built. The existing captureFile from an earlier capture is left alone.

A test should build the capture intent with the option off and check that its extras are exactly EXTRA_OUTPUT and "outputFormat". It should then turn the option on and check that the three facing keys appear with values 1, 1 and true. It should also confirm that the retry path's intent carries both the facing keys and FLAG_GRANT_READ_URI_PERMISSION, which guards against the preference being dropped again on the path that matters.

@@ -4,6 +4,8 @@
  * in the app-specific pictures directory. That file and its URI are held in static fields, so they
  * outlive the ImagePicker instance and getCapturedFile returns the latest one. Subclasses
  * implement setLoading, which each launch method calls with false before it starts.
+ * After setPreferFrontCamera(true), takePhoto also asks the camera app to open the front-facing
+ * lens; camera apps that do not understand the request open their default camera instead.
  */
 package photo.smile.hair.changer.capture;
 
@@ -23,11 +25,40 @@
 
 public abstract class ImagePicker {
     private AndroidLauncher launcher;
+    private boolean preferFrontCamera;
     private static Uri captureUri;
     private static File captureFile;
 
     public ImagePicker(AndroidLauncher launcher) {
         this.launcher = launcher;
+    }
+
+    /**
+     * When true, takePhoto asks the camera app to start with the front-facing camera. The request
+     * is only a hint and is off by default. Unlike the captured file, it belongs to this instance.
+     */
+    public void setPreferFrontCamera(boolean preferFrontCamera) {
+        this.preferFrontCamera = preferFrontCamera;
+    }
+
+    public boolean isPreferFrontCamera() {
+        return preferFrontCamera;
+    }
+
+    /**
+     * Builds the capture request that writes a JPEG to the given URI. When preferFrontCamera is
+     * set it also carries the extras that camera apps read to choose the front-facing lens.
+     */
+    private Intent createCaptureIntent(Uri output) {
+        Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, output);
+        takePictureIntent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+        if (preferFrontCamera) {
+            takePictureIntent.putExtra("android.intent.extras.CAMERA_FACING", 1);
+            takePictureIntent.putExtra("android.intent.extras.LENS_FACING_FRONT", 1);
+            takePictureIntent.putExtra("android.intent.extra.USE_FRONT_CAMERA", true);
+        }
+        return takePictureIntent;
     }
 
     /**
@@ -44,7 +75,8 @@
 
     /**
      * If the file cannot be created, only a toast is shown. Otherwise captureFile and captureUri
-     * are set before the chooser starts, so the result handler can locate the output.
+     * are set before the chooser starts, so the result handler can locate the output. Both the
+     * file URI attempt and the FileProvider retry carry the front-camera hint when it is enabled.
      */
     public void takePhoto() {
         setLoading(false);
@@ -56,22 +88,18 @@
         }
         if (f != null) {
             try {
-                Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 captureFile = f;
                 captureFile.getPath();
                 captureUri = Uri.fromFile(captureFile);
-                takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, captureUri);
-                takePictureIntent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+                Intent takePictureIntent = createCaptureIntent(captureUri);
                 launcher.startActivityForResult(Intent.createChooser(takePictureIntent, "Choose Camera App"), 2);
             } catch (Throwable t) {
                 // file:// URIs are rejected on newer devices; retry through the FileProvider
-                Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                takePictureIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 captureFile = f;
                 captureFile.getPath();
                 captureUri = FileProvider.getUriForFile(launcher, launcher.getPackageName() + ".provider", captureFile);
-                takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, captureUri);
-                takePictureIntent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+                Intent takePictureIntent = createCaptureIntent(captureUri);
+                takePictureIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 launcher.startActivityForResult(Intent.createChooser(takePictureIntent, "Choose Camera App"), 2);
             }
         }
